Push configuration can go backwards. The start-up fetch and the push fetch both write into the same preferences, and whichever response arrives last wins, even if its request was started first. A slow start-up answer can therefore replace the app key, receive flag and etiquette window that a later fetch has just stored, and the device keeps the outdated settings until the next fetch. Once the answer to a later config request has been stored, an answer to an earlier one must leave the preferences alone. If the later request fails or stores nothing, the earlier answer should still count.

Both fetch methods do the same work against different URLs. Each builds an AuthJsonRequest, waits for a response whose resultStatus is "success", binds the "result" object to a ConfigAggregatorHolder and hands it to applyConfig. That method then writes into NpushPrefs whenever the config exists and availableDeviceToken is true. Nowhere along that path does anything record which request a response belongs to, so applyConfig has no means of telling a fresh answer from an old one.

That matters because the requests are only queued, and the stored values change when a response is delivered. A Volley queue normally works through network requests on several threads, and each request here also carries a retry policy, so a request started first can easily be answered second. MainApplication starts fetchConfig and PholarFcmIntentService starts fetchPushConfig, each on its own new NpushConfigFetcher, so the two can plausibly be in flight together during a start in which a push token arrives.

Take a concrete case. The start-up request goes out first and its answer will carry app key "A" with the receive flag off. The push request goes out second and its answer will carry app key "B" with the flag on. If the second answer lands first, the present code stores "B" and on, and then the late first answer overwrites both with "A" and off. The preferences end up describing the older state, and nothing corrects them until some later fetch happens to succeed.

With the change, the start-up request gets number 1 and the push request number 2. The answer to number 2 arrives, 2 is not lower than the initial marker of 0, so the marker becomes 2 and "B" and on are stored. When the answer to number 1 arrives, 1 is lower than 2 and applyConfig returns before touching any preference. If the answers arrive in the order they were asked for, 1 is stored and then 2 replaces it, which is exactly what happens today.

The simplest alternative is to drop every response that is not for the most recently started request. I reject it because the newest request may fail. If number 2 ends in a VolleyError while number 1 succeeds, the device would be left with no new configuration at all, although a perfectly usable answer came back. Comparing against the last request whose answer was stored avoids that: with number 2 failed, the marker is still 0 and the answer to number 1 goes in.

The same thinking decides where the comparison belongs. It sits inside the existing condition on config and availableDeviceToken, not in the listener. An answer that reports no available device token stores nothing today, and I don't want it to block an earlier answer that does have something to store. Only an answer that actually reaches the preferences moves the marker, so the rule reads plainly: nothing newer that has been stored is ever replaced by something older.

Cancelling the earlier request when a new one starts is another route, but it shares the weakness of the first alternative, since the cancelled answer might have been the only good one. It would also mean holding on to request objects across separate fetcher instances. Numbering needs two counters and a comparison, and it leaves the queue and its retry behaviour alone.

The counters have to be static. Each caller creates a fresh NpushConfigFetcher, so an instance field would start from zero in every one of them and the start-up fetch would never learn about the push fetch. NpushPrefs is written through static calls as well, so the shared state has the same reach as the data it protects. Both counters begin again at zero in a new process, which is harmless because the requests of the old process are gone too.

Threads need some care. The push fetch probably starts on an intent service's worker thread, while Volley by default delivers responses on the main thread. I make both the method that hands out numbers and applyConfig static and synchronized, so they share the class lock. Taking a number is then safe from any thread, and the comparison, the marker and the writes happen as one step even if delivery were ever moved off the main thread. The lock is held only briefly, while preferences are set.

I move the marker immediately before the first write instead of after the last one. Once the app key of a response has been stored, an older response must not mix its own values in, so that is the moment from which the newer request owns the preferences. The comparison is a strict less-than; every request has its own number, so equality would only mean the same response again, and letting that through does no harm.

Doing this in two copies of the same listener would be asking for trouble. The ordering only works if every config request takes a number, and a second hand-maintained copy is precisely where that would be forgotten. So the request, the listener and the error handling live once, in requestConfig, and fetchConfig and fetchPushConfig merely supply their URL. The copy inside fetchPushConfig does the same as the surviving one, so the GET, the status check, the printed exceptions and the default retry policy carry over unchanged.

The number is taken when the request is built, just before it is queued. Two threads could in theory take numbers in one order and queue in the other, but then the requests are practically simultaneous and neither is meaningfully older. A retried request also keeps its number, so an old request that succeeds on a late attempt is still treated as old. That is a slightly conservative choice, since the server may have answered it later, but start order is the only order the client can know for certain.

Existing callers compile as they do now, because both public fetch methods keep their names, their empty parameter lists and their void return type. The one difference they can notice is that a late answer to an earlier request no longer alters the stored settings. The stored format is not affected, as the setters still receive the same fields. The header comment should describe the shared request path and the ordering rule, since it currently explains only that values change on delivery.

A test should hold two config responses and deliver them in a chosen order. Delivering the second and then the first must leave the second's app key and receive flag in place; delivering them in start order must also end with the second's values. Two further cases protect the fallback: when the second request errors, or answers with availableDeviceToken false, the first answer must still be stored. Because the counters are static, such tests should rely on relative order and never on particular numbers.

@@ -1,11 +1,14 @@
 /*
  * Downloads push configuration from the server through authenticated Volley GET requests and
- * copies it into NpushPrefs. fetchConfig and fetchPushConfig differ only in the URL they call.
- * Both parse the "result" object of a successful response into a ConfigAggregatorHolder with the
- * shared Jackson mapper and hand it to applyConfig. applyConfig stores the app key, the receive
- * flag, the etiquette flag and the etiquette window, converting millisecond times to "HH:mm"
- * through toHourAndMinute and formatTime. Requests are only queued, so the stored values change
- * once the response is delivered, not when the fetch method returns.
+ * copies it into NpushPrefs. fetchConfig and fetchPushConfig differ only in the URL they hand to
+ * requestConfig, which parses the "result" object of a successful response into a
+ * ConfigAggregatorHolder with the shared Jackson mapper and passes it to applyConfig. applyConfig
+ * stores the app key, the receive flag, the etiquette flag and the etiquette window, converting
+ * millisecond times to "HH:mm" through toHourAndMinute and formatTime. Requests are only queued,
+ * so the stored values change once the response is delivered, not when the fetch method returns.
+ * Responses may be delivered in a different order than their requests were started. Config
+ * requests are therefore numbered, and a response is ignored once the response to a later request
+ * has been stored.
  */
 package com.naver.android.pholar.npush;
 
@@ -32,12 +35,36 @@
      */
     private ObjectMapper jsonMapper;
 
+    /**
+     * Number of the config request started last. Static, because every caller creates its own
+     * fetcher while all of them write to the same NpushPrefs. Guarded by the class lock.
+     */
+    private static long lastStartedRequest = 0;
+
+    /**
+     * Number of the latest config request whose response was stored, 0 if there is none yet.
+     * Guarded by the class lock.
+     */
+    private static long lastAppliedRequest = 0;
+
     public NpushConfigFetcher() {
         this.jsonMapper = new ObjectMapper();
     }
 
     public void fetchConfig() {
-        String url = PholarApiUrls.firstInitializeUrl();
+        requestConfig(PholarApiUrls.firstInitializeUrl());
+    }
+
+    private static synchronized long nextRequestNumber() {
+        return ++lastStartedRequest;
+    }
+
+    /**
+     * Queues one config request. Its number is taken here, before queueing, so that applyConfig
+     * can tell whether the response is older than what is already stored.
+     */
+    private void requestConfig(String url) {
+        final long requestNumber = nextRequestNumber();
         // Method 0 is Volley's GET, and the null argument means no JSON body is sent.
         AuthJsonRequest ajr = new AuthJsonRequest(0, url, null,
                 new Response.Listener<JSONObject>() {
@@ -55,7 +82,7 @@
                                 // it. A binding failure surfaces as IOException and is only
                                 // logged.
                                 ConfigAggregatorHolder configHolder = jsonMapper.readValue(jo.toString(), ConfigAggregatorHolder.class);
-                                applyConfig(configHolder);
+                                applyConfig(requestNumber, configHolder);
                             }
                         } catch (JSONException je) {
                             je.printStackTrace();
@@ -79,37 +106,7 @@
      * applyConfig.
      */
     public void fetchPushConfig() {
-        String url = PholarApiUrls.initializeUrl();
-        AuthJsonRequest ajr = new AuthJsonRequest(0, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response == null) {
-                            return;
-                        }
-
-                        try {
-                            String resultStatus = response.getString("resultStatus");
-                            if ("success".equals(resultStatus)) {
-                                JSONObject jo = response.getJSONObject("result");
-                                ConfigAggregatorHolder configHolder = jsonMapper.readValue(jo.toString(), ConfigAggregatorHolder.class);
-                                applyConfig(configHolder);
-                            }
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-            }
-        });
-
-        ajr.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
-        VolleyManager.getRequestQueue().add(ajr);
+        requestConfig(PholarApiUrls.initializeUrl());
     }
 
     /**
@@ -149,11 +146,22 @@
         return formattedTime;
     }
 
-    private void applyConfig(ConfigAggregatorHolder configHolder) {
+    /**
+     * Stores the config received for the given request, unless the response to a later request has
+     * been stored already.
+     */
+    private static synchronized void applyConfig(long requestNumber, ConfigAggregatorHolder configHolder) {
         ConfigAggregator config = configHolder.configAggregator;
         // Nothing is stored unless the config exists and availableDeviceToken is true. deviceToken
         // and etiquetteTimeConfig are then read without null checks, so the server must send both.
         if (config != null && config.availableDeviceToken) {
+            // Only responses that get stored move the marker. A later request that failed or had
+            // nothing to store does not keep an earlier response out.
+            if (requestNumber < lastAppliedRequest) {
+                return;
+            }
+            lastAppliedRequest = requestNumber;
+
             DeviceToken deviceToken = config.deviceToken;
             NpushPrefs.setAppKey(deviceToken.appKey);
             NpushPrefs.setReceiveYn(deviceToken.useYn);
